The promotions landing screen holds three tabs, Promotions, Contests and Jobs, but it always opens on Promotions. Code that wants to send someone straight to contests or job posts has no way to say so, and the user has to find and tap the right tab after arriving.

Let a caller choose which of the three tabs is in front when the screen opens. The choice should survive the system recreating the screen. Opening it the way it is opened today must still land on Promotions, and so must a request for a tab that does not exist.

The setup code creates the three page fragments, registers them with the pager adapter and hands the adapter to the ViewPager. Right after that the TabLayout is bound to the pager. At no point does anything say which page should be current, so a freshly built ViewPager stays at its own default, position 0. Since Promotions is registered first, that is the page every new visit starts on.

The class offers no input for this either. Its state is four private field declarations for the root view, the pager, the tab strip and the header images, and none of them carries a request from outside. A caller could only reach in after the view exists and find the pager by id, which ties it to this screen's layout and to the moment the view is ready. The choice belongs to the fragment itself, made before it is shown.

I want the request to travel in the fragment's arguments. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a plain field would be gone by then. The arguments bundle is saved and handed back by the framework. A static newInstance that takes the tab and fills the bundle keeps the key private, and plain construction with no arguments stays valid for anyone who uses it now.

For the value itself I choose integer positions with named constants: TAB_PROMOTIONS is 0, TAB_CONTESTS is 1 and TAB_JOBS is 2. The alternative the code suggests is matching on the page titles, "Promotions", "Contests" and "Jobs", but those are display text, and rewording or translating one would silently break callers. Positions do have a cost: they have to agree with the order in which pages are registered. The comment beside the first registration already spells that order out, so I extend it to say that the constants mirror it.

The selection has to come after the adapter is set, because the ViewPager ignores a current item while it has no pages. I put it immediately after setAdapter and ahead of the TabLayout binding. When the TabLayout is bound it builds its tabs from the adapter and picks up the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since a screen that opens on Jobs should simply be there and not slide past the other pages.

Two inputs show the difference. Today a new screen has Promotions at position 0 in front, whatever its creator had in mind. With newInstance(TAB_JOBS) the bundle holds 2, the adapter has three pages, 2 is within range, and the pager is set to 2, so Jobs is in front. With a plain new PromotionLandingFragment() there are no arguments, the lookup gives 0, and the pager is told to show the page it would show anyway.

A position outside the pages needs a decision. ViewPager clamps on its own, so a request for 7 would end up at 2 and open Jobs, which is an odd answer to a meaningless request. I check the value against the adapter's page count and fall back to Promotions for anything negative or too large. Both 7 and -1 therefore give 0. Using the adapter's count and not a literal 3 means the check keeps working if a page is added later.

Returning to the screen matters as well. If its view is destroyed and rebuilt, the setup runs again and asks for the initial tab again. That does not override the user, because the framework restores saved view state after the view has been created, and ViewPager keeps its current position in that state. Someone who arrives on Jobs, swipes to Contests, leaves and comes back should find Contests. This relies on the pager having an id, which it must have, since the class looks it up by one.

What a caller can notice is limited to the new factory method and the three constants. The registration order, the tab titles and the binding stay as they are, and the class still has its implicit empty constructor. The description at the top of the file should mention the choice of starting tab, because that is now part of what the screen offers.

A test should pin down the selected position for each constant, and that the tab strip's selection matches the pager's. It should cover no arguments, 7 and -1, all ending at 0. The last case worth having is recreation: launch on Jobs, recreate the activity and expect Jobs, then swipe to Contests, recreate again and expect Contests. That one guards both the arguments and the order in which the initial choice and the restored state apply.

@@ -4,6 +4,8 @@
  * through TagsActivity's static helpers and wires the header buttons. The logo restarts
  * TagsActivity in a fresh task, and the back arrow defers to the activity's back handling.
  * pushFragments replaces and pushAddFragments adds a fragment in the realtabcontent container.
+ * newInstance lets a caller choose the tab that is in front when the screen opens. Without it the
+ * screen opens on Promotions.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
@@ -28,10 +30,31 @@
 import com.mm.parentconcern.fragment.jobpagefragment.JobPostListFragment;
 
 public class PromotionLandingFragment extends TagsBaseFragment {
+    // Tab positions accepted by newInstance. They mirror the order in which setupViewPager
+    // registers the pages.
+    public static final int TAB_PROMOTIONS = 0;
+    public static final int TAB_CONTESTS = 1;
+    public static final int TAB_JOBS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View mView;
     private ViewPager viewpager;
     private TabLayout tabs;
     private ImageView backArrow,mainLogo,searchBtn,filterBtn;
+
+    /**
+     * Creates the landing screen with the given tab in front. Pass one of TAB_PROMOTIONS,
+     * TAB_CONTESTS or TAB_JOBS; any other value opens Promotions. The choice is kept in the
+     * fragment arguments, so it is still known when the system recreates the fragment.
+     */
+    public static PromotionLandingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PromotionLandingFragment fragment = new PromotionLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
 
             PromotionListFragment promotionFragment= new PromotionListFragment();
             // Pages are registered in tab order: Promotions first, then Contests, then Jobs.
+            // The TAB_ constants hold these positions, so a change of order must be made there too.
             pagerAdapter.addFragment(promotionFragment, "Promotions");
 
             ContestListFragment contestFragment= new ContestListFragment();
@@ -71,6 +95,9 @@
             JobPostListFragment jobFragment= new JobPostListFragment();
             pagerAdapter.addFragment(jobFragment, "Jobs");
             viewpager.setAdapter(pagerAdapter);
+            // Needs the adapter's pages, so it cannot come earlier. When the view is rebuilt, the
+            // ViewPager's saved position is restored later and wins over this initial choice.
+            viewpager.setCurrentItem(getInitialTab(pagerAdapter.getCount()), false);
 
             // Must follow setAdapter, because TabLayout builds one tab per adapter page and takes
             // each label from the page title.
@@ -79,6 +106,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the tab to open on. Falls back to Promotions when the fragment was
+     * created without arguments or the requested position has no page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROMOTIONS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PROMOTIONS);
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_PROMOTIONS;
+        }
+        return initialTab;
+    }
+
     View.OnClickListener mainLogoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
